The percentage in the heading of the trophy screen can be wrong. It divides the number of retrieved trophies by the number of tournament definitions, even when a retrieved trophy belongs to no current definition or appears twice. A player can then read 100% while unwon trophies remain in the list, or even a figure above 100%. With no definitions at all, the screen fails with a division by zero. The percentage should say what share of the current tournaments has been won, and be 0% when there are none. The listed trophies and the count reported for the TROPHIES objective should stay as they are.

The heading is built from two sizes: `trophiesCount`, which is `decidedTrophies.size()`, and `allTrophiesCount`, which is `tournamentDefMap.size()`. The text shows `trophiesCount*100/allTrophiesCount`. That is only a percentage of something if every retrieved trophy corresponds to exactly one definition, and nothing in the callback establishes that.

The two collections come from different places. The definitions come from `TournamentDao.sharedInstance.getAll()`, while the trophies arrive through a Firebase callback and so probably reflect what the player won at some earlier time. If a tournament is dropped from the definitions, its trophy can still be retrieved. I would have to check the DAO to know how often that occurs, but the arithmetic here should not depend on it never happening.

The same method already knows how to match the two sides. Further down it keys the won trophies by `trophyFile`, builds "t" plus the definition id, and adds a zero-count `Trophy` for each definition with no match. So the list and the heading answer the same question by different rules: the list asks which definitions are unmatched, and the heading just compares sizes. That is the cause of the contradiction a player can see.

Take definitions 1, 2 and 3, and retrieved trophies t1, t2 and t9. Today the heading computes 3*100/3 and shows 100%, yet the loop still adds a zero-count entry for t3. Under the new rule only definitions 1 and 2 match, so it shows 2*100/3, which integer division makes 66%. If t3 is retrieved as well, the present expression is 4*100/3 and shows 133%, whereas the new one gives 3*100/3, exactly 100%.

The simplest alternative is to clamp the present result at 100. That hides the absurd figures but leaves the first example at 100% with an unwon trophy in the list, which is the more misleading case because it looks plausible. Filtering `decidedTrophies` before anything else is another option, but it would take the t9 trophy out of the list and lower the objective. A player who won that trophy should keep seeing it, so I count matched definitions and leave the retrieved list alone.

I therefore walk the definition ids and count those whose trophy file is among the retrieved ones. Because the count runs over the ids, each definition contributes at most one, so the result cannot exceed 100. A repeated trophy file also stops mattering: with definitions 1 and 2 and t1 retrieved twice, the present code shows 100% and the new code shows 50%. Rounding stays downward, as integer division does today, so 100% appears only when every definition is matched.

An empty definition map needs its own answer. At present `allTrophiesCount` is 0 and the division throws an ArithmeticException before `setObjective` is reached, so the rest of the callback is skipped too. Returning 0 in that case lets the callback carry on, with the retrieved trophies listed and the objective still reported. Zero is the sensible figure, since nothing that currently exists has been won.

The matching has to happen before the heading is set, so the lookup moves up to the start of the callback. Only the keys of `trophyMap` are ever consulted, through `containsKey`, so a `Set<String>` of trophy files is enough and the map can go. The same set then serves both the percentage and the loop that adds the zero-count entries. I also put the "t" plus id rule in one small method, because two copies of that string building could drift apart and bring back the very disagreement I am fixing.

The TROPHIES objective is a deliberate exception. It receives `trophiesCount`, the number of retrieved trophies, and achievement progress may well be stored from it. Passing the matched count instead could lower a figure the player has already reached, and nothing about the heading calls for that. I keep `trophiesCount` for this purpose only, and a short comment explains why it differs from the number behind the percentage. The opening comment of the file needs the same distinction, since it currently speaks of one count for both.

Nothing changes for code that uses the fragment. `TournamentTrophyPresenter` implements `TournamentTrophyFragmentInterface` and creates the fragment through `newInstance(this)`, and both keep their signatures. The order of the list is also unaffected: it still starts as a copy of `decidedTrophies`, and the zero-count entries are still appended while iterating the same definition map with the same condition. Only the source of the membership answer changes.

The percentage method is static and takes just the ids and the trophy files, with package visibility, so a test can call it without building a fragment. Tests should pin down a trophy with no definition, both alongside an unwon definition and alongside a complete set, and also an empty id set and no trophies at all, which both give 0. An ordinary case such as one of four won, giving 25 both before and after, guards against changing the normal result. A test of the callback itself should check that the objective still receives the full retrieved count when t9 is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's trophy grid. initFragment starts a progress indicator and asks the interface to
- * fetch won trophies asynchronously. When the callback fires, it computes the percentage won and
- * reports the count as the TROPHIES objective. It then adds zero-count entries for every
+ * fetch won trophies asynchronously. When the callback fires, it shows the percentage of the
+ * current tournament definitions that have been won; retrieved trophies without a definition do
+ * not count towards it. It reports the number of all retrieved trophies as the TROPHIES
+ * objective. It then adds zero-count entries for every
  * tournament definition not yet won and swaps the loading view for the grid. Tapping a won trophy
  * opens TrophyCircleDialogFragment.
  */
@@ -25,9 +27,10 @@
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TournamentTrophyFragment extends FiveDragonsFragment {
     private TournamentTrophyFragmentInterface activityInterface;
@@ -59,23 +62,19 @@
             public void onRetrieveTrophies(List<Trophy> decidedTrophies) {
                 Map<Integer, TournamentDef> tournamentDefMap = TournamentDao.sharedInstance.getAll();
                 int trophiesCount = decidedTrophies.size();
-                int allTrophiesCount = tournamentDefMap.size();
-                ((TextView)mainView.findViewById(R.id.info)).setText(activity.getString(R.string.my_trophies)+" ("+(trophiesCount*100/allTrophiesCount)+"%)");
+                Set<String> wonTrophyFiles = collectTrophyFiles(decidedTrophies);
+                int wonPercentage = getWonPercentage(tournamentDefMap.keySet(), wonTrophyFiles);
+                ((TextView)mainView.findViewById(R.id.info)).setText(activity.getString(R.string.my_trophies)+" ("+wonPercentage+"%)");
+                // The objective counts every retrieved trophy, even one whose tournament has no
+                // definition any more, so it can differ from the number behind the percentage.
                 EventService eventService = new EventService(mainActivity);
                 eventService.setObjective(AchievementType.TROPHIES, trophiesCount);
                 final List<Trophy> trophies = new ArrayList<>(decidedTrophies);
-                // The trophies already won are keyed by trophyFile, so that each definition id can
-                // be matched through the name "t" plus the id, for example definition 5 becomes
-                // "t5".
-                Map<String, Trophy> trophyMap = new HashMap<>();
-                for (Trophy trophy : decidedTrophies) {
-                    trophyMap.put(trophy.trophyFile, trophy);
-                }
                 // Add not yet won trophies with a zero count
                 for (Map.Entry<Integer, TournamentDef> entity : tournamentDefMap.entrySet()) {
-                    String trophyFile = "t"+entity.getKey();
+                    String trophyFile = getTrophyFile(entity.getKey());
                     String name = entity.getValue().name;
-                    if (!trophyMap.containsKey(trophyFile)) {
+                    if (!wonTrophyFiles.contains(trophyFile)) {
                         trophies.add(new Trophy(trophyFile, name, 0));
                     }
                 }
@@ -99,6 +98,44 @@
         });
     }
 
+    /**
+     * Returns the trophyFile of each given trophy, so that definition ids can be matched against
+     * them through getTrophyFile. A trophyFile that occurs more than once is kept once.
+     */
+    private static Set<String> collectTrophyFiles(List<Trophy> trophies) {
+        Set<String> trophyFiles = new HashSet<>();
+        for (Trophy trophy : trophies) {
+            trophyFiles.add(trophy.trophyFile);
+        }
+        return trophyFiles;
+    }
+
+    /**
+     * Returns the percentage of the given tournament ids whose trophy has been won, rounded down.
+     * Trophy files that match none of the ids are ignored, so the result never exceeds 100.
+     * Without any ids the result is 0.
+     */
+    static int getWonPercentage(Set<Integer> tournamentIds, Set<String> wonTrophyFiles) {
+        if (tournamentIds.isEmpty()) {
+            return 0;
+        }
+        int wonCount = 0;
+        for (Integer tournamentId : tournamentIds) {
+            if (wonTrophyFiles.contains(getTrophyFile(tournamentId))) {
+                wonCount++;
+            }
+        }
+        return wonCount*100/tournamentIds.size();
+    }
+
+    /**
+     * The trophy file of a tournament is "t" plus its definition id, for example definition 5
+     * becomes "t5".
+     */
+    private static String getTrophyFile(Integer tournamentId) {
+        return "t"+tournamentId;
+    }
+
     public interface TournamentTrophyFragmentInterface {
 
         void retrieveTrophies(FirebaseTournamentDao.RetrieveTrophiesCallBack callBack);
